Category pages forget everything once they leave the pager's small pool of views. If I load a few extra pages of a category, swipe three tabs away and come back, the page reloads from the saved first page, jumps to the top and asks the server for page 1 again. Picking a category in the panel is worse: every page starts over. A page I come back to should show the articles I already loaded, at the scroll position I left, with load-more carrying on from the right page. Stale replies must not land on the wrong category's list.

The adapter keeps three page views and hands them out by position % 3. Every time instantiateItem hands a view to a position, setItemView builds a brand-new ViewHolder for the category at that position. It reads SharedUtil.getClassList for the category, sets pageIndex to 1 when that cache is non-empty or calls searchList when it is empty, and attaches a fresh ArticleAdapter. Nothing from the category's previous visit is consulted. The old holder simply falls out of reach, and with it the articles appended by updateList, the page counter and the list's scroll offset.

The cache only holds what searchList writes, which is the raw JSON of the first-page request, so it probably only ever holds the first page. Here is an example under the present lines. On category A, I load more twice, so the adapter holds 30 articles and pageIndex is 3. I am scrolled to around row 25. I swipe to position 3, which takes view 0 back. When I return to position 0, setItemView shows the 10 cached articles from the top with pageIndex 1. The next load-more requests page 1 again, even though I had already seen pages 1 and 2.

The reorder path makes this systematic. onItemClick ends in setViewPage, which inflates three new views and a new ArticlePagerAdapter. Every category therefore starts from its cache, including the one I was reading a moment before.

A second, quieter problem sits in the same rebinding. searchList and updateList tag their requests with view.hashCode(). When a view moves to a category that has a cache, no new request is started, so nothing cancels a pending request from the previous category. Its reply then calls setRefreshing or toggles ll_loading on a view that now shows another category. It also bumps pageIndex and changes the adapter list of a holder that is no longer used.

I want per-category state that outlives both view reuse and pager rebuilds. The natural key is the category id from BookTypeBean.getId(), because positions change on every reorder while ids do not. So the map lives in the activity, next to pageSize, not inside the adapter, which is thrown away on every rebuild. Each entry is a small holder type with the article list, the next pageIndex, the first visible position and the pixel offset of that first child.

I considered keeping the ViewHolder objects themselves as the saved state. They carry view references (sc_view, classlist_view, ll_loading, the footer) that belong to a pooled or discarded view, so storing them invites exactly the wrong-view writes I want to stop. Raising the pager's offscreen limit is another option, but it would need more pooled views and more concurrent requests, and it still would not survive setViewPage. A plain state object keyed by id covers both cases.

To save the old page at the moment a view is handed over, the view must know which holder it carries. I store the holder as the view's tag at the end of setItemView. At the start of setItemView, a save step reads that tag, clears it, cancels the view's tagged requests and turns off the refresh indicator and the loading row. It then records the adapter's list, pageIndex, getFirstVisiblePosition and the top of getChildAt(0) under the old holder's category id. Cancelling here also fixes the stale-reply problem in every case, not only when the new category happens to trigger searchList.

When setViewPage runs again, the three bound views would be thrown away without passing through setItemView. So before it builds the new adapter, it asks the old one to save every view in its pool. Because the map is keyed by id, the reorder in onItemClick does not matter. After I pick C in [A,B,C,D], the pager becomes [C,A,B,D], and every page whose state was saved comes back as it was left.

On restore, setItemView takes the entry out of the map. If it is present and its list is non-empty, that list and pageIndex are used, and after setAdapter the list calls setSelectionFromTop with the saved position and offset. Otherwise the current logic runs unchanged: use the cache with pageIndex 1, or fetch when there is nothing cached. I remove the entry instead of just reading it, because from then on the live adapter owns that list. updateList changes it in place through addList, so a lingering map entry would share the list but keep an old pageIndex. A category's page can only be bound again after its view is rebound or the pager is rebuilt, and both paths save first, so nothing is lost by removing it.

There is one edge case. searchList sets pageIndex to 0 before its request goes out. If the view is handed over mid-refresh, the save step cancels that request, and pageIndex would be saved as 0 while the list still shows at least the first page. The saved counter is therefore raised to 1 when it is 0, which matches the rule the cache path already uses. A cancelled load-more needs nothing special, because updateList only increments pageIndex in its reply, so the saved value still points at the page that was never delivered. An empty list is not saved at all, so a page that never loaded anything still goes through the fetch path on its next visit.

Two behaviours follow from restoring the scroll position, and I accept both. If the user left a page with the footer in view, restoring the position makes onScroll see lastItem equal to the adapter count while isLoading is false and tempItem is 0. A load-more therefore starts straight away, which continues what they were doing. Also, a postDelayed runnable from an earlier updateList reply, at most 200 ms old, can still call smoothScrollBy on the shared list after the handover. That window is tiny, and the runnable only moves the list a short distance.

The header is not part of the saved state. searchHead already cancels by the header view's hash and refetches on every bind, and it keeps doing that. Comments that describe the old rebind behaviour get updated: the setItemView summary, the note in instantiateItem about fresh holders, and the setViewPage summary about replacing the old adapter.

With the new lines, the example goes like this. Returning to position 0 shows the same 30 articles, scrolled back to row 25, with pageIndex 3, so the next load-more asks for page 3. For the reorder example, A and B were bound when I tapped C, so they are saved before the rebuild and come back intact. C comes from its saved state if it was visited and left earlier, and from the cache otherwise.

A test should pin down several things. Rebinding a view to another category and then back restores the article count, pageIndex and first visible position. Rebuilding through setViewPage after a reorder keeps each category's articles. A pending searchList reply for the old category never reaches the rebound view. A page saved mid-refresh resumes load-more at page 1. A page that never loaded anything still triggers searchList on its next bind.

@@ -108,6 +108,20 @@
 	 * Number of articles asked for per request, both on refresh and on load-more.
 	 */
 	private int pageSize=10;
+	/**
+	 * Saved state of category pages that are not bound to a page view right now, keyed by category
+	 * id. It outlives pager rebuilds, so after a reorder or a swipe back a page shows up as it was
+	 * left.
+	 */
+	private Map<String, PageState> pageStates = new HashMap<String, PageState>();
+
+	/** Loaded articles, next page number and scroll position of one category page. */
+	private static class PageState {
+		ArrayList<ArticleBean> articles;
+		int pageIndex;
+		int firstVisible;
+		int top;
+	}
 	private String UserId;
 	/**
 	 * Both initClassView and initViews run during onCreate, before endQuerry can call setViewPage.
@@ -445,10 +459,14 @@
 	/**
 	 * Builds a fresh ArticlePagerAdapter over three newly inflated page views, each a ListView
 	 * with a loading footer and a top-article header. It is called again after every reorder, so
-	 * the old adapter and its views are replaced.
+	 * the old adapter and its views are replaced. The pages they show are saved first, so each
+	 * category comes back with its articles and scroll position in the new pager.
 	 */
 	private void setViewPage() {
 		try {
+			if (articleAdapter != null) {
+				articleAdapter.saveAllPageStates();
+			}
 			ArrayList<View> viewList = new ArrayList<View>();
 			ArrayList<View> footerViewList = new ArrayList<View>();
 			ArrayList<View> headerViewList = new ArrayList<View>();
@@ -531,6 +549,50 @@
 			}
 		}
 		
+		/**
+		 * Saves the pages shown by all pooled views, for example before the pager is rebuilt.
+		 */
+		public void saveAllPageStates() {
+			for (int i = 0; i < viewList.size(); i++) {
+				savePageState(viewList.get(i));
+			}
+		}
+
+		/**
+		 * Saves the category page that a page view shows, keyed by category id, and drops that
+		 * page's pending article requests, so their replies cannot reach a view that now belongs
+		 * to another category. A view that shows no page yet is left alone, and a page without
+		 * articles is not saved.
+		 */
+		private void savePageState(View view) {
+			try {
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				view.setTag(null);
+				ViewHolder old = (ViewHolder) tag;
+				SCApplication.mQueue.cancelAll(view.hashCode());
+				old.sc_view.setRefreshing(false);
+				old.ll_loading.setVisibility(View.GONE);
+				if (old.adapter == null || old.adapter.getList() == null || old.adapter.getList().size() == 0) {
+					return;
+				}
+				PageState state = new PageState();
+				state.articles = old.adapter.getList();
+				// A refresh resets pageIndex to 0 before its reply. When it is cancelled here, the
+				// list still holds at least the first page, so the next load-more must ask for
+				// page 1, as with cached articles.
+				state.pageIndex = old.pageIndex > 0 ? old.pageIndex : 1;
+				state.firstVisible = old.classlist_view.getFirstVisiblePosition();
+				View first = old.classlist_view.getChildAt(0);
+				state.top = first == null ? 0 : first.getTop();
+				pageStates.put(old.bookTypeBean.getId(), state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public void setList(ArrayList<BookTypeBean> localList){
 			this.list = localList;
 		}
@@ -571,6 +633,8 @@
 				}
 				container.addView(viewList.get(position % viewList.size()));
 				// A new ViewHolder and new listeners are bound each time a pooled view is reused.
+				// The category that the view showed before is saved first, so its articles and
+				// scroll position come back when that category is bound again.
 				// The title comes from list.get(position), which setList can replace, but getCount
 				// keeps the size taken in the constructor.
 				setItemView(viewList.get(position % viewList.size()), footerList.get(position % viewList.size()), headerList.get(position % viewList.size()), list.get(position));
@@ -599,12 +663,14 @@
 
 		/**
 		 * Sets up a page view for one category. Pull-to-refresh reloads the first page and the
-		 * header. Scrolling to the footer loads the next page. Cached articles are shown at once,
-		 * and the first page is fetched only when there is no cache.
+		 * header. Scrolling to the footer loads the next page. A page left earlier comes back
+		 * with its loaded articles, page number and scroll position. Otherwise cached articles
+		 * are shown at once, and the first page is fetched only when there is no cache.
 		 */
 		@SuppressLint("InlinedApi")
 		private void setItemView(final View view,final View footerView, final View headerView,final BookTypeBean bookTypeBean) {
 			try {
+				savePageState(view);
 				final ViewHolder holder = new ViewHolder();
 				holder.bookTypeBean = bookTypeBean;
 				holder.sc_view = (SwipeRefreshLayout) view.findViewById(R.id.sc_view);
@@ -661,16 +727,32 @@
 						}
 				});
 
-				ArrayList<ArticleBean> mlist = SharedUtil.getClassList(mContext,bookTypeBean.getId());
-				// With nothing cached, the first page is requested. Otherwise pageIndex is set to
-				// 1, so the next load-more asks for the page after the cached one.
-				if (mlist.size() == 0) {
-					searchList(view, holder);
+				ArrayList<ArticleBean> mlist;
+				// The saved entry is taken out of the map, because from now on the live holder
+				// owns that list until the view is handed to another category.
+				PageState state = pageStates.remove(bookTypeBean.getId());
+				if (state != null && state.articles != null && state.articles.size() > 0) {
+					mlist = state.articles;
+					holder.pageIndex = state.pageIndex;
 				} else {
-					holder.pageIndex = 1;
+					state = null;
+					mlist = SharedUtil.getClassList(mContext,bookTypeBean.getId());
+					// With nothing cached, the first page is requested. Otherwise pageIndex is set
+					// to 1, so the next load-more asks for the page after the cached one.
+					if (mlist.size() == 0) {
+						searchList(view, holder);
+					} else {
+						holder.pageIndex = 1;
+					}
 				}
 				holder.adapter = new ArticleAdapter(mContext, mlist, mImageLoader);
 				holder.classlist_view.setAdapter(holder.adapter);
+				if (state != null) {
+					holder.classlist_view.setSelectionFromTop(state.firstVisible, state.top);
+				}
+				// The holder is kept on the view, so savePageState can find it when the view is
+				// handed to another category.
+				view.setTag(holder);
 				view.postInvalidate();
 				searchHead(headerView,bookTypeBean.getId());
 			} catch (Exception e) {
